Every profile field in User is a plain string that is kept exactly as received. When a value is missing, it can arrive as the four-letter text "null". That happens after a JSON null or a null object has been turned into a string, or when an old row comes back from the local database. Today that text passes through the getters unchanged. It shows up in the phone line and the nickname and email fields, and it satisfies non-empty checks on the id. It is also written back to the database as if it were real data. Getters should report such a value as missing.

User is a bag of twenty String fields with a getter for each and setters for six of them. The header comment says it is filled either by parsing the login payload or through the all-field constructor. The comment on ifEmployee says its value is kept as received, and that is true of every field: each getter is a bare return of the field. Nothing anywhere in the class tells a real value apart from a placeholder.

The placeholder I care about is the literal text "null". Being all strings is exactly what makes it a problem. Whenever a missing value is converted to a String on its way in, it comes out as "null" instead of staying null. That is what String.valueOf or string concatenation do with a null reference, and what org.json probably hands back for a JSON null read as a string. The same text can come back from the local database if an earlier save stored it. From then on the text looks like data. The id check in the message list is StringUtil.isEmpty(user.getId()), and "null" is not empty, so a user with no id probably passes as signed in. My page masks the phone with StringUtil.hideMiddle(user.getPhone()), so a missing phone gets masked as if "null" were a number. The profile screen seeds its nickname and email rows with whatever the getters return. UserDao then copies getters such as getOpenId() into ContentValues, so the text gets stored again and survives the next restart.

As an example, take a profile whose phone and openId both arrive as "null". Today getPhone() returns "null" and the masking helper receives a four-character string. UserDao puts "null" under the openId key, so the database holds the text. With the fix, getPhone() returns null and the helper receives null. UserDao puts a null value under openId, which Android stores as SQL NULL. A second example is an id of "null". Today isEmpty("null") is probably false and the list screen goes on as if a user were present. After the fix getId() returns null, and isEmpty(null) is probably true, so that screen takes its no-user path.

The question is where to catch it. The code itself suggests three choke points: the all-field constructor, the six setters, and the getters. The constructor and setters are not enough. Fourteen of the twenty fields have no setter at all, yet the header says the object is filled by parsing. So the parser probably writes the private fields by reflection and goes through neither the constructor nor any setter. Cleaning values on the way in would miss exactly the path that most likely produces the problem. Every reader, on the other hand, goes through a getter, UserDao included. So I normalise in the getters and leave the fields alone. This also means the Serializable form of the object does not change, because the stored field values are the same as before. Only what the accessors report differs.

I add one private static helper that returns null when its argument equals "null" and returns the argument unchanged otherwise. Each of the twenty getters then returns the helper applied to its field. A single helper keeps the rule in one place, so no getter can drift to a slightly different check. The helper is private, so no other file gains a name to depend on. Getter names, return types and the constructor signature all stay as they are, so UserDao's twenty-argument call and every getter call elsewhere still compile.

I map the placeholder to null rather than to an empty string. The no-argument constructor already leaves every field null, and its comment says values arrive later. So null is already how this class says "absent", and callers probably have to cope with it for an object that was never filled. An empty string would be a second way of saying the same thing, and it would also change what isEmpty-style checks see in a different way from what a never-filled object gives.

The match is deliberately exact and case-sensitive. I do not trim, and I do not fold "NULL" or " null" into it. The conversions that create the problem produce exactly the four lowercase letters, and widening the rule would start eating values that could be real. An empty string also passes through untouched. It is not the placeholder, and turning it into null is a separate decision this fix does not make.

There is one edge case I accept knowingly. Nickname and address can be typed by the user, and someone could genuinely choose "null" as a nickname. After the fix, setNickname still stores it, but getNickname reports it as missing. I think that trade is right, because the same field can also receive the placeholder from the server, and the two cases look identical. I state it in the helper's comment so it does not surprise the next reader.

Callers now receive null in cases where they used to receive "null". TextView.setText(null) is harmless, and the isEmpty checks get the answer they were written for. StringUtil.hideMiddle and the init method of the profile rows still need to be checked to confirm they accept null. They probably already do, since an unfilled field reaches them as null today. For UserDao the difference is intended: a missing value is stored as NULL instead of the text, and the next load through the constructor yields null from the getter either way.

Two comments become false, and I mend both. The ifEmployee note that its value is kept as received now needs the exception for the placeholder. The header gains a sentence explaining that fields keep what they were given while getters report "null" as missing. The comment on presentScores about MyScoreData stays accurate, and so do the constructor notes about argument order and the default constructor leaving fields null.

A test should build a User through the all-field constructor with every argument set to "null" and assert that all twenty getters return null. The same object should report "", "NULL" and " null" unchanged when given them. Ordinary values such as a phone number or an id should come back exactly as passed. A second case should call setNickname("null") and setEmail("a@b") on a default-constructed object and check that getNickname() is null and getEmail() is "a@b". A round trip through UserDao should confirm that a "null" openId comes back as null and not as the text.

@@ -3,6 +3,9 @@
  * loginFrontUserVo object in UserData or WeixinLogin, or through the all-field constructor.
  * Setters exist only for birthday, email, gender, head, nickname and address, so the other fields
  * can change only by building a new object.
+ * Fields keep whatever string they were given, but every getter reports the text "null" as a
+ * missing value and returns null for it, so that placeholder never reaches the screen or the
+ * local database.
  */
 package com.pridalix.wfus.been;
 
@@ -22,7 +25,8 @@
     private String gender;
     private String head;
     /**
-     * This is a string, not a boolean, and its value is kept as received.
+     * This is a string, not a boolean, and its value is kept as received, except that the getter
+     * reports the text "null" as a missing value.
      */
     private String ifEmployee;
     private String nickname;
@@ -75,23 +79,23 @@
     }
 
     public String getId() {
-        return id;
+        return valueOrNull(id);
     }
 
     public String getUsername() {
-        return username;
+        return valueOrNull(username);
     }
 
     public String getAccount() {
-        return account;
+        return valueOrNull(account);
     }
 
     public String getBankno() {
-        return bankno;
+        return valueOrNull(bankno);
     }
 
     public String getBirthday() {
-        return birthday;
+        return valueOrNull(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -99,7 +103,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return valueOrNull(email);
     }
 
     public void setEmail(String email) {
@@ -107,7 +111,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return valueOrNull(gender);
     }
 
     public void setGender(String gender) {
@@ -115,7 +119,7 @@
     }
 
     public String getHead() {
-        return head;
+        return valueOrNull(head);
     }
 
     public void setHead(String head) {
@@ -123,11 +127,11 @@
     }
 
     public String getIfEmployee() {
-        return ifEmployee;
+        return valueOrNull(ifEmployee);
     }
 
     public String getNickname() {
-        return nickname;
+        return valueOrNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -135,35 +139,35 @@
     }
 
     public String getPhone() {
-        return phone;
+        return valueOrNull(phone);
     }
 
     public String getRemark() {
-        return remark;
+        return valueOrNull(remark);
     }
 
     public String getRoleId() {
-        return roleId;
+        return valueOrNull(roleId);
     }
 
     public String getCitiesId() {
-        return citiesId;
+        return valueOrNull(citiesId);
     }
 
     public String getStateId() {
-        return stateId;
+        return valueOrNull(stateId);
     }
 
     public String getUserClass() {
-        return userClass;
+        return valueOrNull(userClass);
     }
 
     public String getWechat() {
-        return wechat;
+        return valueOrNull(wechat);
     }
 
     public String getAddress() {
-        return address;
+        return valueOrNull(address);
     }
 
     public void setAddress(String address) {
@@ -171,10 +175,20 @@
     }
 
     public String getPresentScores() {
-        return presentScores;
+        return valueOrNull(presentScores);
     }
 
     public String getOpenId() {
-        return openId;
+        return valueOrNull(openId);
+    }
+
+    /**
+     * Treats the text "null" as a missing value. It is what a JSON null or a null object turns
+     * into once it has been converted to a string, so it is reported as null even in a field the
+     * user can type into, such as the nickname. Every other value, an empty string included,
+     * comes back unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
